Downloads through FileCallback fail badly. A broken or interrupted download, or a server answering with an error page, ends in onSuccess with either null or a file holding the wrong bytes. onFailure is never called. Anything already saved under the target name gets overwritten before we know the download is good, and a half-written file can be left behind.

A download should reach onSuccess only when a successful response has been written in full. Every other outcome should go to onFailure. The target file should change only when the new copy is complete.

Right now FileCallback has a single write path. parseResponse hands off to writeToFile. That method opens a FileOutputStream directly on destDir/fileName, copies the body into it in 8192-byte chunks, and returns the file. If anything throws, it prints the stack trace and returns null. The base postResponse runs parseResponse on the worker thread and then always posts onSuccess(result). So a failed download shows up in onSuccess as a null File, and onFailure on a FileCallback only fires for failures that happen before a response exists.

That is the first weakness: a caller has to know to treat onSuccess(null) as an error. An update screen downloading an APK will probably try to install whatever it gets, and a null check is easy to forget.

The second weakness is that writeToFile never looks at the status code. A 404 or 500 with an HTML body is streamed into the target file just like a real download, and onSuccess receives a non-null file containing an error page. As far as I know, the request code hands every response straight to postResponse, so nothing earlier filters these out. I'd want to confirm that, but the fix is correct either way.

The third weakness is where the bytes land. The output stream is opened on the final name, which truncates any existing file at once. If the transfer then dies after 150000 of 200000 bytes, the user has lost the old file and has a truncated one under the real name. The exception path never cleans it up.

Example one: contentLength is 200000 and the stream throws after 150000 bytes. Today onProgress is posted up to 75.0, destDir/ct.apk holds 150000 bytes, and onSuccess(null) runs. Example two: the server returns 404 with a 512-byte error page. Today ct.apk holds those 512 bytes, no progress is posted until bytes arrive, and onSuccess gets the file as if all were well.

I want failure routing to be explicit. FileCallback will override postResponse. It does the download on the calling thread, just as the base class does, and either posts onSuccess with the file or calls postFailure(call, e). The base postResponse and its abstract contract stay exactly as they are. Other HttpCallback subclasses parse into objects where null may be a legitimate result, so changing the base class is not an option.

I also considered adding a throws clause to the abstract parseResponse so that the base postResponse could route exceptions itself. Existing overrides would still compile. But any code that calls parseResponse directly would stop compiling, and the change would reach every subclass for a problem that only FileCallback has. Keeping the change inside FileCallback is narrower.

The actual work moves into a private download(Response) method that throws instead of swallowing. writeToFile is public and parseResponse still goes through it, so I keep it with its current contract: it calls download, prints any exception, and returns null. Code that calls it or parseResponse directly gets what it got before, apart from the stricter checks. The postResponse override catches Exception, not just IOException. The old code caught everything, and a runtime failure such as a missing body should also reach onFailure rather than escaping onto the OkHttp worker thread.

Inside download, the first check is response.isSuccessful(), which throws an IOException naming response.code(). Next, directory creation: mkdirs used to be called and its result ignored. Now the code checks dir.isDirectory() and throws if mkdirs cannot create the directory, so a failure is reported where it happens instead of surfacing later as an unexplained FileNotFoundException.

The body is written to fileName plus ".tmp" in the same directory. Once the loop ends, the stream is flushed and closed, then set to null so the finally block does not close it twice. After that, if contentLength is known (greater than zero) and the byte count differs from it, the download counts as incomplete. OkHttp usually throws on its own when a fixed-length body ends early, so this check mostly acts as insurance. Only after these checks is the temporary file renamed onto the target. On Android the temporary and target files sit in one directory on one filesystem, so renameTo replaces an existing target in one step. A failed rename throws, which keeps an unrenamed file from being reported as success.

A completed flag is set just before returning, and the finally block deletes the temporary file whenever that flag is still false. The existing cleanup order is unchanged: the body is closed, then the input stream, then the output stream. A .tmp left behind by a killed process does no harm, because the next FileOutputStream on it truncates it. Progress posting is unchanged. Runnables for 25.0, 50.0 and so on are still posted during the copy, and because onFailure goes through the same mainHandler, it always arrives after the last progress update for that download.

With the new code, example one posts onProgress up to 75.0, deletes ct.apk.tmp, leaves any earlier ct.apk untouched, and calls onFailure with the exception. Example two fails before a single byte is read: onFailure gets "Unexpected HTTP code 404", and no file or directory entry is created, not even destDir if it was missing. A full 200000-byte download ends with ct.apk holding 200000 bytes, the last progress at 100.0, and onSuccess receiving that file, the same result as today. Callers will notice one thing: a FileCallback's onFailure now fires for errors that used to arrive as onSuccess(null) or as a bogus file. That is the point of the change, and the update screen's onFailure should already handle it as a download error. The class header comment will be updated to describe the new behaviour.

Tests should pin down each of these paths with a fake Response. A 200 body of known length should produce the file with identical bytes, no .tmp left over, and onSuccess. A non-2xx response should produce onFailure with no target file. A body that throws partway, or one shorter than its declared contentLength, should leave a pre-existing target file byte-for-byte unchanged, leave no .tmp behind, and call onFailure. An unknown length (contentLength of -1) should still succeed without any progress calls. writeToFile called directly should still return null on the error paths.

@@ -3,7 +3,8 @@
  * Response on the calling thread through parseResponse, then posts onSuccess with the parsed value
  * to the main looper. postFailure posts onFailure the same way, and subclasses may override
  * onProgress. FileCallback is a parser that streams the response body into a file and posts
- * progress while it writes.
+ * progress while it writes. It writes to a temporary file that replaces the target only once the
+ * whole body has arrived, and a failed download is reported through onFailure, never onSuccess.
  */
 package com.yb315.ct.net.request;
 
@@ -66,25 +67,67 @@
         }
 
         /**
-         * Copies the body in 8192-byte chunks into destDir/fileName, creating the directory first,
-         * and returns the file. Any exception is printed and yields null, which postResponse then
-         * passes to onSuccess. Progress here is a percentage: with contentLength 200000, after
-         * 50000 bytes onProgress gets 25.0.
+         * Downloads on the calling thread like the base class, but a failed download is posted to
+         * onFailure instead of handing null to onSuccess.
+         */
+        @Override
+        public void postResponse(final Call call, final Response response) {
+            final File file;
+            try {
+                file = download(response);
+            } catch (Exception e) {
+                postFailure(call, e);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(file);
+                }
+            });
+        }
+
+        /**
+         * Same download as postResponse, but any exception is printed and yields null instead of
+         * reaching onFailure.
          */
         public File writeToFile(Call call, Response response) {
+            try {
+                return download(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Copies the body in 8192-byte chunks into a temporary file next to destDir/fileName,
+         * creating the directory first, and renames it to fileName once the whole body has
+         * arrived. A non-2xx response, a body shorter than its contentLength or a failed rename
+         * throws, and the temporary file is deleted so no partial download is left behind.
+         * Progress here is a percentage: with contentLength 200000, after 50000 bytes onProgress
+         * gets 25.0.
+         */
+        private File download(Response response) throws IOException {
             InputStream is = null;
             byte[] buf = new byte[8192];
             FileOutputStream fos = null;
+            File tmpFile = null;
+            boolean completed = false;
             try {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected HTTP code " + response.code());
+                }
                 is = response.body().byteStream();
                 final long contentLength = response.body().contentLength();
                 long newBytesRead = 0;
                 File dir = new File(destDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create directory " + dir);
                 }
                 File file = new File(dir, fileName);
-                fos = new FileOutputStream(file);
+                tmpFile = new File(dir, fileName + ".tmp");
+                fos = new FileOutputStream(tmpFile);
                 while (true) {
                     int len = is.read(buf);
                     if (len == -1) {
@@ -102,10 +145,19 @@
                     });
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
+                // a body that ends early would otherwise be taken for the whole file
+                if (contentLength > 0 && newBytesRead != contentLength) {
+                    throw new IOException("Incomplete download: " + newBytesRead + " of "
+                            + contentLength + " bytes");
+                }
+                // only a complete download replaces the target, in a single rename
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tmpFile + " to " + file);
+                }
+                completed = true;
                 return file;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
             } finally {
                 try {
                     response.body().close();
@@ -120,6 +172,9 @@
                     } catch (IOException e) {
                     }
                 }
+                if (!completed && tmpFile != null) {
+                    tmpFile.delete();
+                }
             }
         }
     }
